GNSS raw data messages (type 87) carry a reference fix plus a list of per-sample offsets. The offsets are decoded but cannot really be used. Readings only ever show the reference position, and anyone who wants the actual track has to add each offset to the reference by hand.

The message should expose every sample in the frame as an absolute position, with the reference counted as the first sample. Each of those samples should also appear in the readings, so the data the device reports is visible, not just its header.

Today parsePayload reads a 32-bit epoch timestamp, a handful of small header fields (msgVersion, frameNumber, totalSamples, numSamples, a skipped 4-bit field and the fixType flag), then a reference position made of a 64-bit latitude, a 64-bit longitude and a 32-bit float altitude. After that it loops from i = 1 while i < numSamples. Each pass reads a float relative latitude, a float relative longitude and a signed 24-bit relative altitude, and wraps them in a RelativePosition. Because the loop starts at 1, a frame with numSamples samples carries numSamples - 1 offsets. The reference itself is clearly meant to be sample 0 of the frame.

The gap is in what happens after parsing. getReading builds a single ChannelReading called "GNSS Raw Data" that lists the timestamp, the header fields and the three reference values, and nothing else. The offsets never reach the readings. Beyond toString, the only ways to get them out are the public relativePositions field and getRelativePositions, which returns RelativePosition objects holding bare deltas. To use them, a consumer has to know that sample 0 is the reference and that every delta must be added to the reference coordinates. That is exactly the knowledge this class has and its users should not need.

So the feature I want is a list of absolute samples, built while parsing, where the reference becomes sample 0. I also want one reading per sample next to the existing header reading. I keep RelativePosition and getRelativePositions exactly as they are, since other code probably relies on them and on the toString output that embeds them.

I considered computing the absolute positions lazily inside getReading from relativePositions. That would mean reading coordinates back out of RelativePosition, whose accessors I would be guessing at. Building the absolute sample at the moment the three offset values are in local variables is simpler and needs nothing from that class. It also means the absolute list and the relative list are filled in the same loop, so they cannot drift apart in length or order.

The new value type is a small immutable nested class, GnssPosition, with private final fields and getters. It holds:
- the index within the frame;
- the absolute latitude and longitude as doubles, to match the reference precision;
- the absolute altitude as a float, to match referenceAltitude;
- the raw relative offsets as they came off the wire, so nothing decoded is lost.

An isReference helper answers the common question of whether a sample is the fix everything else hangs off. The message gains a public positions field, following the file's habit of public fields plus getters, and a getPositions method. That method returns an unmodifiable view, so callers of the getter cannot desynchronise it from relativePositions.

The arithmetic is plain addition: latitude is referenceLatitude + relativeLatitude, longitude is referenceLongitude + relativeLongitude, altitude is referenceAltitude + relativeAltitude. The float offsets widen to double for the horizontal coordinates. The int altitude offset widens to float when added to the float reference. The field names strongly suggest offsets from the reference rather than from the previous sample, so I treat them that way. The altitude offset probably uses the same unit as the reference altitude, since the payload gives no separate scale. That assumption belongs in the nested class's comment, and should be checked against the device documentation.

Edge cases follow from the loop bounds. With numSamples equal to 0, the loop does not run and there is no sample at all, so I must not invent a reference sample; I only add sample 0 when numSamples > 0. With numSamples equal to 1, the loop still does not run, and positions holds just the reference with zero offsets. With numSamples equal to 5, there are four offsets and five positions, indices 0 through 4. The index is local to the frame. Frames are numbered by frameNumber and the full run has totalSamples samples, but nothing in the payload says how many samples earlier frames held, so I do not try to produce a global index.

The second constructor, the one taking configId and auxData, does not set relativePositions. I initialise positions there as well as in the byte-array constructor. Then getPositions never returns a null-backed view on a message that was never parsed, and getReading's new loop simply emits nothing for it. I leave relativePositions in that constructor alone, because its behaviour is not part of this feature.

Take a worked example: reference latitude 40.0, longitude -3.5, altitude 650.0, numSamples 2, and one offset of 0.0001f, -0.0002f and 3.
- Today, getReading returns one ChannelReading with nine labelled values and the offset is nowhere to be seen.
- With the change, that same first reading is produced unchanged. It is followed by "GNSS Sample 0" with latitude 40.0, longitude -3.5 and altitude 650.0, then by "GNSS Sample 1".
- Sample 1 has a latitude of about 40.0001 (the float offset carries its usual tiny rounding), a longitude of about -3.5002 and an altitude of 653.0.
- Both sample readings carry their relative offsets: zeros for sample 0, and for sample 1 the offset itself.

For the readings themselves, each sample gets its own ChannelReading named "GNSS Sample " plus the index, appended after the existing one. The values are the sample index, latitude, longitude, altitude and the three relative offsets, formatted with the same Integer/Double/Float toString calls the header uses. The existing header reading keeps its name, its order and its values, so anything that looks at readings.get(0) still sees what it sees today.

What changes for callers is that getReading now returns 1 + numSamples entries for a parsed frame with at least one sample, instead of always one. SubtypeReadingBuilder already singles out GnssRawDataMessage, so that path is probably unaffected. Anything else that displays all readings will start showing the per-sample channels, which is the point of the feature. getReadingWithConfig still returns an empty list.

The class Javadoc only says the class gives access to type 87 data. I extend it with a sentence saying that samples are available as absolute positions with the reference as sample 0, so the contract is written down where people look first.

A test should pin down several things:
- the numSamples 0, 1 and several-sample cases for the size of positions and of getReading;
- that sample 0 equals the reference with zero offsets;
- that sample i equals the reference plus the i-th decoded offset, including a negative 24-bit altitude offset;
- that positions and relativePositions stay the same length minus one;
- that getPositions rejects modification;
- that the first reading is byte-for-byte the same header reading as before.

@@ -19,6 +19,8 @@
 
 /**
  * This class provides encapsulated access to data from messages of type 87.
+ * Besides the raw relative offsets, every sample of the frame is available as
+ * an absolute position, with the reference position counted as sample 0.
  *
  */
 public final class GnssRawDataMessage extends AbstractOutReadingMessage {
@@ -37,16 +39,19 @@
     public float referenceAltitude;
     public ZonedDateTime time;
     public ArrayList<RelativePosition> relativePositions;
+    public ArrayList<GnssPosition> positions;
 
     public GnssRawDataMessage(byte[] msgBytes) {
 
         super(msgBytes, 87, 0);
         relativePositions = new ArrayList<>();
+        positions = new ArrayList<>();
     }
 
     public GnssRawDataMessage(int configId, long auxData) {
 
         super(87, configId, auxData, 0);
+        positions = new ArrayList<>();
     }
 
     @Override
@@ -75,12 +80,23 @@
         referenceAltitude = Float.intBitsToFloat(bs.readInt(false, 32));
 
         relativePositions = new ArrayList<>();
+        positions = new ArrayList<>();
+
+        if (numSamples > 0) {
+            positions.add(new GnssPosition(0, referenceLatitude, referenceLongitude,
+                    referenceAltitude, 0f, 0f, 0));
+        }
 
         for (int i = 1; i < numSamples; i++){
             float relativeLatitude = Float.intBitsToFloat(bs.readInt(false, 32));
             float relativeLongitude = Float.intBitsToFloat(bs.readInt(false, 32));
             int relativeAltitude = bs.readInt(false, 24);
             relativePositions.add(new RelativePosition(relativeLatitude, relativeLongitude, relativeAltitude));
+            positions.add(new GnssPosition(i,
+                    referenceLatitude + relativeLatitude,
+                    referenceLongitude + relativeLongitude,
+                    referenceAltitude + relativeAltitude,
+                    relativeLatitude, relativeLongitude, relativeAltitude));
         }
     }
 
@@ -102,6 +118,10 @@
 
     public List<RelativePosition> getRelativePositions() {
         return relativePositions;
+    }
+
+    public List<GnssPosition> getPositions() {
+        return Collections.unmodifiableList(positions);
     }
 
     @Override
@@ -147,7 +167,80 @@
         values.add(new LabeledValue("Reference Altitude", Float.toString(referenceAltitude)));
 
         readings.add(new ChannelReading("GNSS Raw Data", values));
+
+        for (GnssPosition position : positions) {
+            ArrayList<LabeledValue> sampleValues = new ArrayList<>();
+            sampleValues.add(new LabeledValue("Sample Index", Integer.toString(position.getIndex())));
+            sampleValues.add(new LabeledValue("Latitude", Double.toString(position.getLatitude())));
+            sampleValues.add(new LabeledValue("Longitude", Double.toString(position.getLongitude())));
+            sampleValues.add(new LabeledValue("Altitude", Float.toString(position.getAltitude())));
+            sampleValues.add(new LabeledValue("Relative Latitude", Float.toString(position.getRelativeLatitude())));
+            sampleValues.add(new LabeledValue("Relative Longitude", Float.toString(position.getRelativeLongitude())));
+            sampleValues.add(new LabeledValue("Relative Altitude", Integer.toString(position.getRelativeAltitude())));
+            readings.add(new ChannelReading("GNSS Sample " + position.getIndex(), sampleValues));
+        }
+
         return readings;
+    }
+
+    /**
+     * One GNSS sample of a frame in absolute coordinates. Sample 0 is the
+     * reference position itself; every other sample is the reference plus the
+     * relative offsets carried for it in the payload. The altitude offset is
+     * taken to be in the same unit as the reference altitude.
+     */
+    public static final class GnssPosition {
+
+        private final int index;
+        private final double latitude;
+        private final double longitude;
+        private final float altitude;
+        private final float relativeLatitude;
+        private final float relativeLongitude;
+        private final int relativeAltitude;
+
+        public GnssPosition(int index, double latitude, double longitude, float altitude,
+                float relativeLatitude, float relativeLongitude, int relativeAltitude) {
+            this.index = index;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.relativeLatitude = relativeLatitude;
+            this.relativeLongitude = relativeLongitude;
+            this.relativeAltitude = relativeAltitude;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isReference() {
+            return index == 0;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public float getAltitude() {
+            return altitude;
+        }
+
+        public float getRelativeLatitude() {
+            return relativeLatitude;
+        }
+
+        public float getRelativeLongitude() {
+            return relativeLongitude;
+        }
+
+        public int getRelativeAltitude() {
+            return relativeAltitude;
+        }
     }
     
 }
